The bridge can only decide whether to cluster by reading the system property or application configuration. Code that builds the listener itself, such as tests or programmatic cache setup, cannot force clustering on or off without changing global settings. Allow that decision to be passed in directly.

Today the only constructor reads `KEY_OSCACHE_CLUSTER_SWITCH` from the system property, falls back to `AppContextMgr` when the property is unset, and creates the `JavaGroupsBroadcastingListener` only if the value equals `VALUE_OSCACHE_CLUSTER_ENABLE`. The lookup and the decision are tied together. A caller that already knows whether it wants clustering must set a JVM-wide system property to get that result. Doing so affects every other bridge created afterwards, and the setting is awkward to undo in tests.

I will split the constructor in two. The lookup moves into a private static helper, `isClusterSwitchOn`, which returns the boolean result of the same `equals` comparison. A new public constructor takes a `boolean clusterEnabled` and creates `jgbl` or logs the same debug message as today. The no-argument constructor becomes `this(isClusterSwitchOn())`. It has to stay, because OSCache probably instantiates listeners by class name through a no-argument constructor.

I considered making the string comparison configurable, or accepting a string argument. A boolean is clearer, though. It keeps the exact, case-sensitive meaning of the switch inside the helper, so the configured path behaves exactly as before. For example, with the property unset and the configuration holding "on", the default constructor still builds the JavaGroups listener. With the property set to "ON", it still leaves `jgbl` null. The property also still wins over the configuration, because the helper checks it first.

For the new path, `new JGBroadcastingListenerBridge(true)` creates the listener even when nothing is configured. `new JGBroadcastingListenerBridge(false)` leaves `jgbl` null even if the property is "on". In that case `getCache` returns null and every callback does nothing. The class header comment says the switch is always read in the constructor, so it needs correcting to mention the explicit option. A test should check three cases. First, `getCache` is null for `false` regardless of the property. Second, the default constructor still honours the property. Third, "ON" still leaves clustering off.

@@ -1,7 +1,8 @@
 /*
  * Adapts OSCache cluster events to a JavaGroups broadcasting listener, which is created only when
- * clustering is switched on. The switch is read once in the constructor, first from a system
- * property and then from application configuration. When it is not "on", the wrapped listener
+ * clustering is switched on. The no-argument constructor reads the switch once, first from a system
+ * property and then from application configuration; code that creates the bridge itself may instead
+ * pass the decision to the boolean constructor. When it is not "on", the wrapped listener
  * stays null and every cache, lifecycle and notification callback does nothing; getCache then
  * returns null. When it is on, each callback is forwarded unchanged to the JavaGroups listener,
  * which handles both the local cache events and the notifications arriving from other cluster
@@ -41,6 +42,23 @@
 	protected JavaGroupsBroadcastingListener jgbl = null;
 
 	public JGBroadcastingListenerBridge() {
+		this(isClusterSwitchOn());
+	}
+
+	/**
+	 * Creates a bridge with clustering explicitly switched on or off, ignoring the system property
+	 * and application configuration.
+	 */
+	public JGBroadcastingListenerBridge(boolean clusterEnabled) {
+		if (clusterEnabled) {
+			jgbl = new JavaGroupsBroadcastingListener();
+		} else {
+			if (log.isDebugEnabled())
+				log.debug("ITIL：cluster is not suppoted!");
+		}
+	}
+
+	private static boolean isClusterSwitchOn() {
 		// A system property takes precedence; application configuration is consulted only when the
 		// property is unset.
 		String configValue = System.getProperty(KEY_OSCACHE_CLUSTER_SWITCH);
@@ -48,12 +66,7 @@
 			configValue = AppContextMgr.getText(KEY_OSCACHE_CLUSTER_SWITCH);
 		}
 		// Case-sensitive, so "ON" or "On" leaves clustering disabled.
-		if (VALUE_OSCACHE_CLUSTER_ENABLE.equals(configValue)) {
-			jgbl = new JavaGroupsBroadcastingListener();
-		} else {
-			if (log.isDebugEnabled())
-				log.debug("ITIL：cluster is not suppoted!");
-		}
+		return VALUE_OSCACHE_CLUSTER_ENABLE.equals(configValue);
 	}
 
 	/**
